The deck box always clamps its text size to 14..26, derived from the box size. On large boxes the status text stops growing at 26, and on small ones it cannot go below 14, whatever the screen needs. Callers should be able to choose their own lower and upper text-size bounds. Existing callers must keep exactly today's behaviour, and bounds that make no sense should be rejected.

Today the content lambda takes one of the box's two dimensions, chosen by h0.c_2.C, and multiplies it by 0.075f. It passes the result through s1.t_2.s with the literals 14.0f and 26.0f, then wraps it with a.a_2.G(4294967296L, …) into the packed text size handed to DeckViewsKt.deckStatus. Both bounds sit inline in that expression, so no caller can change them. The comment above the expression even spells out the problem: a dimension of 400 would give 30 and is cut to 26. A deck shown in a large panel therefore gets the same status text size as a medium one.

The change belongs in this class because only this class turns the box size into a text size. I store the two bounds as public final floats beside the other constructor inputs. The expression then reads them instead of the literals. I leave the 0.075f factor alone because the task is about the range, not the scaling.

The existing six-argument constructor has to stay. DeckViewsKt builds this object with exactly those six arguments and expects today's result. That constructor now delegates to a new eight-argument one, passing 14.0f and 26.0f. With those values the computed size matches the current code bit for bit. I considered a single scale factor instead of bounds, but the clamp is what actually caps the text, so the bounds are the real knob.

The new constructor validates its input. If the minimum exceeds the maximum, the clamp function probably throws during composition, and that failure would surface far from the code that passed the bad bounds. Zero, negative or NaN bounds would give unusable text. I reject these up front with an IllegalArgumentException whose message shows the given range. I write the test as !(minFontSize > 0.0f) || !(maxFontSize >= minFontSize) so that NaN also fails. Equal bounds stay allowed and simply fix the size. The fontSize line reads the fields, which are set once and never change, so the composer caching of the pointer handler and the drawer is unaffected. The comment above the expression currently claims a fixed 14..26 clamp, so I reword it to name the fields, with 14..26 as the default.

Some examples, taking the dimension chosen by h0.c_2.C. With a dimension of 400, the present code computes 30 and clamps it to 26. The new code with default bounds still gives 26, while bounds of 14..32 give 30. With a dimension of 240, both versions give 18 under the defaults, and a minimum of 20 lifts it to 20. A test should pin four things: the six-argument constructor yields bounds of 14 and 26, these examples hold, min greater than max is rejected, and NaN or non-positive bounds are rejected.

@@ -23,8 +23,22 @@
     public final long color;
     public final MutableState gaugeState;
     public final a0.f_2 overlay;
+    /**
+     * Lower and upper bound for the text size derived from the box size.
+     */
+    public final float minFontSize;
+    public final float maxFontSize;
 
     public BoxLayoutContent(Deck deck, MutableState trackerState, State gaugeValue, long color, MutableState gaugeState, a0.f_2 overlay) {
+        this(deck, trackerState, gaugeValue, color, gaugeState, overlay, 14.0f, 26.0f);
+    }
+
+    public BoxLayoutContent(Deck deck, MutableState trackerState, State gaugeValue, long color, MutableState gaugeState, a0.f_2 overlay, float minFontSize, float maxFontSize) {
+        if (!(minFontSize > 0.0f) || !(maxFontSize >= minFontSize)) {
+            throw new IllegalArgumentException("Invalid font size bounds: " + minFontSize + ".." + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
         this.deck = deck;
         this.trackerState = trackerState;
         this.gaugeValue = gaugeValue;
@@ -45,11 +59,11 @@
             float width = boxWithConstraintsScope.b();
             K0.e_2 widthDp = new K0.e_2(width);
             // The text size uses whichever of width and height h0.c_2.C returns, times 0.075,
-            // clamped to 14..26. For example, 240 gives 18, while 400 would give 30 and is clamped
-            // to 26.
+            // clamped to minFontSize..maxFontSize (14..26 by default). For example, 240 gives 18,
+            // while 400 would give 30 and is clamped to 26 under the default bounds.
             float height = boxWithConstraintsScope.a();
-            // Text size derived from the box size, kept within 14..26
-            long fontSize = a.a_2.G(4294967296L, s1.t_2.s(((K0.e_2) h0.c_2.C(widthDp, new K0.e_2(height))).d * 0.075f, 14.0f, 26.0f));
+            // Text size derived from the box size, kept within minFontSize..maxFontSize
+            long fontSize = a.a_2.G(4294967296L, s1.t_2.s(((K0.e_2) h0.c_2.C(widthDp, new K0.e_2(height))).d * 0.075f, this.minFontSize, this.maxFontSize));
             T.o_2 modifierFill = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0f), 1.0f);
             composer.T(-346775448);
             MutableState trackerState = this.trackerState;
